On the activity web page, pressing Back while the share popup is open goes straight to the page's normal back handling. Back should close the open popup first and leave the page alone, so users can cancel sharing without losing their place. Otherwise Back works as now.

The onBackPressed override does nothing of its own: it passes every press to super.onBackPressed(), whatever state the popup is in. The only place here that closes the popup is the share button's click handler, which checks isShowing() and dismisses it. Someone who opens the popup and changes their mind would naturally reach for Back, but that press is treated as a request to go back from the page, which probably means stepping through web history or leaving the screen.

The override is the right place to decide this, because the screen already holds sharePopUpWindow and can tell whether it is up. Making the popup focusable so that it takes Back itself is another route, but that could change how touches reach the share button while the popup is open, and the button has to keep working as a toggle. I prefer one small private method that closes the popup if it is showing and reports whether it did. The click handler needs the same check and dismissal, so it can use that method too, and the two ways of closing stay in step.

The field is null until the first click creates the popup, so the method has to accept null; the click handler never needed that, since it creates the popup just before checking. Take a popup that is showing: today one Back press calls super.onBackPressed() at once, while afterwards the press dismisses the popup and returns, and a second press reaches super. With the field null, or the popup already dismissed, the method returns false and the first press goes to super exactly as it does now.

For the button, a showing popup is still dismissed and a hidden one still leads to building a ShareBean. A test should pin down three Back cases: never opened, showing, and opened then dismissed. It should also check that two button clicks still open and then close the popup. Whether the base class does anything with the popup on Back still has to be checked, though closing it first should be harmless.

@@ -69,8 +69,22 @@
 
     @Override
     public void onBackPressed() {
+        // An open share popup takes the back press; the page only goes back once it is closed.
+        if (dismissSharePopUpIfShowing()) {
+            return;
+        }
         super.onBackPressed();
+    }
 
+    /**
+     * Closes the share popup if it is open. Returns true only when there was one to close.
+     */
+    private boolean dismissSharePopUpIfShowing() {
+        if (sharePopUpWindow == null || !sharePopUpWindow.isShowing()) {
+            return false;
+        }
+        sharePopUpWindow.dismiss();
+        return true;
     }
 
     @Override
@@ -87,9 +101,7 @@
                 if (sharePopUpWindow == null) {
                     sharePopUpWindow = new SharePopUpWindow(context, false);
                 }
-                if (sharePopUpWindow.isShowing()) {
-                    sharePopUpWindow.dismiss();
-                } else {
+                if (!dismissSharePopUpIfShowing()) {
                     ShareBean shareBean = new ShareBean();
                     // The share URL falls back to the activity link; if both are empty, the click
                     // is tracked and no popup opens.
